The account store remembers every registered account that has ever logged in on the device. Each new login goes to the front of the list, and nothing ever drops old entries. On a shared or test device, the account picker keeps growing, and so do the encrypted file and the AppConfig value.

Integrators should be able to set how many registered accounts are kept. When the limit is exceeded, the oldest entries at the end of the list should be dropped from what is returned and from both stored copies. The default must stay unlimited so existing apps behave exactly as today. The visitor entry must not count toward the limit.

saveUser loads the stored list and merges a matching entry in place. It then moves that entry, or the new user, to index 0 and writes both copies. Nothing in that path, or in loadUsers, ever shortens the list. So the number of remembered accounts grows by one for every distinct name or uid that logs in, and the whole list is re-encrypted and rewritten on every save. The order already encodes recency, since the most recently saved account is always at the front. That makes "keep the newest N" a natural and cheap rule: drop entries from the tail.

I want a process-wide setting, a static int read by a small setter and getter on AccountStore. A value of zero or less means no limit, and zero is the default. With the default, every code path behaves exactly as today: the trimming helper returns immediately, and no list is touched. I keep the field volatile because the setter is likely called from app setup code, while saves happen on login callbacks that may run on other threads. It is a plain int, so no other synchronization is needed for it.

The trimming itself is a private helper. It removes the last element while the size exceeds the limit, and it ignores a null list or a non-positive limit. Removing from the end is right because saveUser always inserts at index 0, and a merged match is also moved to index 0. The tail is therefore the least recently saved account.

Where to apply it is the real design question. The code suggests enforcing the limit only in saveUser, since that is the only place that grows the list. But removeUser and updateUser each repeat the same three-step write: writeUsers, then encrypt encodeUsers with SDK_DIR_NAME, then AppConfig.setSysConfig. If I trim only in saveUser, a lowered limit would not take effect until the next new login. Three near-identical write sequences would also stay in the file. So I fold that sequence into one private method, storeUsers, that trims and then writes both copies. saveUser, removeUser and updateUser all call it.

The comment that sat inside saveUser describes the null-getConfigFile behaviour. It now belongs on that helper, so I move it there. The behaviour is unchanged: writeUsers still skips the file when getConfigFile returns null, and AppConfig is still written.

For removeUser and updateUser, the merged helper must be byte-for-byte equivalent with no limit. It calls the same writeUsers and the same encrypt and encode pair, with the same list. For an empty list after removeUser, encodeUsers still returns null, and that null still goes through SecureStringUtils.encrypt into setSysConfig as before. I am not changing the empty-list semantics. The sys.config.100 name, both encryption keys and the JSON shape all stay as they are, so existing stored data reads back identically.

loadUsers also trims the list it returns. Without that, a limit lowered at runtime would still show every stored account to any caller that renders the result. loadAllUsers builds on loadUsers and only then appends the visitor, so the visitor never counts against the limit, which the task requires. Trimming the returned list does not touch storage; the javadoc of loadAllUsers already says that changing the list leaves storage untouched. The stored copies shrink on the next saveUser, updateUser or removeUser, since each of those starts from loadUsers and ends in storeUsers. I state that in the setter's javadoc so nobody expects an immediate rewrite.

Take an example with a limit of 3 and stored accounts A, B and C, in that order. Today, saving a new account D yields D, A, B, C in both the file and AppConfig. With the new lines, loadUsers returns A, B and C untouched. The insert gives D, A, B, C, and storeUsers trims it to D, A, B before writing, so C is forgotten. Saving B again, which already exists, gives B, A, C both today and after, because the size never exceeds 3.

A second example: five accounts are stored and the limit is then set to 2. loadUsers now returns only the first two. A following updateUser for the first account rewrites both copies with exactly those two entries. Today the same call would rewrite all five.

There is one interplay worth noting. saveUser's matching loop runs over the already-trimmed list. An account that sits past the limit in storage is therefore treated as new, not merged, when it logs in again. It lands at index 0 with the caller's object rather than the merged one. That is acceptable, because the tail entry falls off anyway, and saveUser still fills in the name, uid and pwd from the login. The only differences are that the account and pwd fields are not preserved from the dropped copy when the caller passes empty ones. With no limit set this cannot happen.

updateUser still never adds users and still preserves order. It may now shrink the stored list when a limit is lower than the stored count. Its javadoc only says both copies are rewritten even when nothing changed, which remains true. I add a sentence to the saveUser javadoc that entries past the limit are dropped from the end after the insert, and one to loadUsers that at most the limit's worth of entries are returned.

A test should pin down four things. First, with the default setting, saving many accounts keeps all of them in loadUsers. Second, with a limit of 3, saving four distinct accounts leaves exactly the three newest, newest first, in both the file and the AppConfig fallback. The fallback can be checked by making getConfigFile unavailable, for example without the storage permission. Third, re-saving an existing account within the limit reorders without dropping anything. Fourth, lowering the limit shortens loadUsers immediately and the stored copies only after the next write. A final check that loadAllUsers returns the limit plus the visitor confirms the visitor is excluded from the count.

@@ -43,6 +43,38 @@
      * the field key.
      */
     public static final String VERSION = "100";
+
+    /**
+     * Upper bound on how many registered accounts are kept. A value of zero or less means no
+     * limit, which is the default. The visitor entry is stored separately and never counts.
+     */
+    private static volatile int sMaxUsers = 0;
+
+    /**
+     * Sets how many registered accounts are remembered; zero or less removes the limit. The
+     * newest accounts sit at the front of the list, so the oldest ones are dropped first. Stored
+     * copies are trimmed on the next save, update or removal.
+     */
+    public static void setMaxUsers(int maxUsers) {
+        sMaxUsers = maxUsers;
+    }
+
+    public static int getMaxUsers() {
+        return sMaxUsers;
+    }
+
+    /**
+     * Drops entries from the end of users until at most sMaxUsers remain. Does nothing without a
+     * limit or for a null list.
+     */
+    private static void trimUsers(ArrayList<UserInfo> users) {
+        int max = sMaxUsers;
+        if (users == null || max <= 0)
+            return;
+        while (users.size() > max) {
+            users.remove(users.size() - 1);
+        }
+    }
 
 
     /**
@@ -127,10 +159,12 @@
      * Never returns null. File content wins when it yields at least one user; otherwise the
      * AppConfig copy is decrypted with SDK_DIR_NAME and parsed, and any miss ends in a new empty
      * list. saveUser, removeUser and loadAllUsers loop over the result without a null check.
+     * When a limit is set through setMaxUsers, only the first that many entries are returned.
      */
     public static ArrayList<UserInfo> loadUsers(Context context) {
         ArrayList<UserInfo> users = readUsersFile(context);
         if (users != null && !users.isEmpty()) {
+            trimUsers(users);
             return users;
         } else {
             String sysConfig = AppConfig.getSysConfig(context);
@@ -143,6 +177,7 @@
             if (users == null || users.isEmpty()) {
                 users = new ArrayList<UserInfo>();
             }
+            trimUsers(users);
             return users;
         }
     }
@@ -180,7 +215,8 @@
      * Matches as AccountPrefs.saveUser does, by equal name or by an equal uid longer than three
      * characters. Here, though, account is replaced only when it is non-empty. Earlier duplicates
      * are merged in place rather than removed, and only the last match moves to the front. With no
-     * match, user itself is inserted at index 0.
+     * match, user itself is inserted at index 0. When a limit is set through setMaxUsers, entries
+     * past it are dropped from the end after the insert.
      */
     public static void saveUser(Context context, UserInfo user) {
         if (user == null)
@@ -209,8 +245,16 @@
             users.remove(index);
         }
         users.add(0, user);
-        // Both the file and the AppConfig copy are written from the same list. When getConfigFile
-        // returns null, the file write is skipped and only AppConfig is updated.
+        // The oldest entries beyond the limit fall off the end before both copies are written.
+        storeUsers(context, users);
+    }
+
+    /**
+     * Trims users to the limit, then writes the file and the AppConfig copy from the same list.
+     * When getConfigFile returns null, the file write is skipped and only AppConfig is updated.
+     */
+    private static void storeUsers(Context context, ArrayList<UserInfo> users) {
+        trimUsers(users);
         writeUsers(context, users);
         String res = SecureStringUtils.encrypt(encodeUsers(users, getSysConfigName(context)), SDK_DIR_NAME);
         AppConfig.setSysConfig(context, res);
@@ -319,9 +363,7 @@
                 newUser.add(u);
             }
         }
-        writeUsers(context, newUser);
-        String res = SecureStringUtils.encrypt(encodeUsers(newUser, getSysConfigName(context)), SDK_DIR_NAME);
-        AppConfig.setSysConfig(context, res);
+        storeUsers(context, newUser);
     }
 
 
@@ -372,10 +414,7 @@
                 }
             }
         }
-        writeUsers(context, users);
-
-        String res = SecureStringUtils.encrypt(encodeUsers(users, getSysConfigName(context)), SDK_DIR_NAME);
-        AppConfig.setSysConfig(context, res);
+        storeUsers(context, users);
     }
 
 
